The hour and minute wheels always offer every time from 00:00 to 23:59, so a screen that accepts only part of the day has to reject a bad choice after the popup has closed. Let callers limit the popup through `setTimeRange(earliest, latest)`, both as "hour:minute". The wheels should then offer only times inside the range, and the current value should move to the nearest allowed time, reported with two digits each. A missing bound leaves that side open, and a range whose end precedes its start means no limit. Popups that never set a range must behave as today.

The popup's choice space is fixed when its lists are filled. One loop runs `i` from 0 to 23 for `mHourList`, another from 0 to 59 for `mMinuteList`, and both pad values below ten with a zero. Nothing in that block depends on anything the caller says, so every popup offers all 1440 times of a day.

That is fine for a free choice, but not when the time has to fall inside some window. `tv_ok` passes `mHour+":"+mMinute` to `onConfirm` whatever the wheels show, so the caller learns of an unsuitable time only after the user has picked it. All it can do then is complain and open the popup again. A wheel that never shows the unsuitable time is the better answer, and only this class can give it, because it owns the lists.

The awkward part is that hour and minute are not independent once there is a range. With 08:30 to 20:15, hour 08 allows minutes 30 to 59, hour 20 allows 00 to 15, and every hour between allows all sixty. Cutting each wheel once with its own limits would be wrong: minutes limited to 30 to 15 make no sense, and leaving them whole would let 08:00 through. So the minute list has to follow the selected hour, which makes the hour wheel's select listener part of the work.

I could instead clamp the result when OK is tapped. That is much smaller, but the user would see 07:10 on the wheels and the caller would receive 08:30. A picker that reports something other than what it shows is worse than one without limits, so I reject that. The reported text has to keep coming from the same values the wheels display.

Another constructor taking the bounds is also possible. I prefer a setter, because the class already takes its animation style that way, and the cruise time screen builds the popup, calls `setAnimationStyle` and then `showPop`. A range call fits between those steps, the existing constructor call keeps compiling, and the range can be changed later on the same object.

Internally I hold the bounds as minutes of the day, `mEarliest` and `mLatest`, starting at 0 and 1439. A single number makes comparing and clamping trivial, and dividing by 60 gives the hour and minute back. `toMinuteOfDay` does the parsing. Text that is empty or has no colon returns the fallback for that side, so null means open. Results are held within the day, which makes "24:00" as the latest time come out as 23:59, a sensible reading of "until midnight".

A range whose end lies before its start needs a decision. "22:00" to "06:00" gives 1320 and 360. It could mean a window across midnight, but then an hour can own two separate runs of minutes, as in 22:30 to 22:10, and a simple consecutive list cannot express that. Throwing seems harsh for a popup that otherwise falls back quietly on bad text. I treat such a range as no limit at all and say so in the method's comment.

The two loops become one helper, `createNumberList(first, last)`, which fills a fresh list with padded numbers. Called with 0 and 23, and with 0 and 59, it yields exactly the entries the loops give today. The present comment relies on an index being equal to the number it shows; that holds for these full lists only. For a shortened list the index is the number minus the first entry, so the comment has to be narrowed and the new code subtracts that first value.

Take a starting value of "07:10" and a range of "08:30" to "20:15". At present there is no way to state the range, and OK without touching a wheel reports "07:10". With the new lines the bounds are 510 and 1215, the current value is 430, and clamping gives 510. So `mHour` becomes "08" and `mMinute` "30", the hour wheel holds 13 entries from 08 to 20 at index 0, and the minute wheel holds 30 to 59, also at index 0. OK reports "08:30".

If the user then turns the hour to 20, the listener sets `mHour` to "20" and finds that the allowed minutes are now 0 to 15 instead of 30 to 59. `showMinutesOfHour` pulls 30 down to 15, sets `mMinute` to "15", builds a list of 16 entries and selects index 15. OK gives "20:15". Moving back to 12 restores all sixty minutes and keeps 15 selected. The minute the user had before is not remembered, which I accept: the wheel always shows what will be reported.

Popups without a range must not change at all. Hour 0 then starts at minute 0, hour 23 ends at minute 59, and all other hours are whole, so the listener's comparison with `mFirstMinute` and `mLastMinute` never differs and the minute wheel is left alone. This matters beyond saving work. A starting value of "9:5" is reported unpadded today, and turning only the hour to 10 gives "10:5". Refreshing on every hour change would turn that into "10:05" for callers who asked for nothing.

Calling `setTimeRange` does pad the value, even if it already lies inside the range: "9:5" becomes "09:05". The wheels display two digits anyway, and a caller who opts in gets one predictable form. The comment beside `onConfirm` says the two fields change only when a wheel reports a selection, so it needs to mention this second cause.

The point that still has to be checked is `PickerView` itself. The new code calls `setData` and `setSelected` again on a wheel that already has a listener, possibly while the popup is open. A wheel that takes a list and an index will probably redraw for the new ones, but I should try it with a short list, down to a single entry when earliest and latest share an hour or are equal. I hand over a new list each time instead of altering the old one, so the wheel never sees its data shrink underneath it.

A test should pin the range 08:30 to 20:15 with starts before, inside and after it, expecting "08:30", the same time padded, and "20:15". It should move the hour to both end hours and to one between, checking the minute each time. It should cover one open side, the reversed pair, and "24:00" as the end. Last, it should confirm that without a range "9:5" still comes back as "9:5", since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * fills zero-padded lists of 24 hours and 60 minutes, inflates the layout and wires the buttons,
  * in that order because the wheels need the lists. Each wheel's select listener overwrites mHour
  * or mMinute, and tv_ok joins them with a colon. showPop displays the window and installs the
- * dismiss listener that forwards every close to the caller's onDismiss.
+ * dismiss listener that forwards every close to the caller's onDismiss. setTimeRange narrows the
+ * wheels to a part of the day; the minute list then depends on the selected hour, so the hour
+ * listener refills the minute wheel whenever the allowed minutes differ.
  */
 package com.mivaro.wjacamera.view;
 
@@ -52,6 +54,20 @@
     private String mHour = "00";
     private String mMinute = "00";
     /**
+     * 23:59, counted in minutes from midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * The allowed range, both ends included, in minutes from midnight. The whole day by default.
+     */
+    private int mEarliest = 0;
+    private int mLatest = LAST_MINUTE_OF_DAY;
+    /**
+     * The first and last minute that the minute wheel offers at the moment.
+     */
+    private int mFirstMinute = 0;
+    private int mLastMinute = 59;
+    /**
      * The starting value, expected as "hour:minute", for example "08:30".
      */
     private String currentValue;
@@ -113,7 +129,8 @@
                 if (mOnClickListener != null) {
                     // Joins the raw strings. With a starting value of "9:5" and no wheel movement,
                     // the result is "9:5", because mHour and mMinute change only when a wheel
-                    // reports a selection.
+                    // reports a selection or when setTimeRange is called, which also pads both
+                    // parts to two digits.
                     mOnClickListener.onConfirm(mHour+":"+mMinute);
                 }
             }
@@ -139,25 +156,63 @@
             }
         }
 
-        // Entries are zero-padded ("00" to "23", "00" to "59"), so each list index equals the
-        // number it shows; string2Int(mHour) can therefore serve directly as the selected index.
-        mHourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if(i<10){
-                mHourList.add("0"+i);
-            }else{
-                mHourList.add(i + "");
-            }
-        }
-
-        mMinuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if(i<10){
-                mMinuteList.add("0"+i);
-            }else {
-                mMinuteList.add(i + "");
-            }
-        }
+        // Both lists start at "00" here, so each list index equals the number it shows and
+        // string2Int(mHour) can serve directly as the selected index. Lists shortened by
+        // setTimeRange need the first entry subtracted.
+        mHourList = createNumberList(0, 23);
+        mMinuteList = createNumberList(0, 59);
+    }
+
+    /**
+     * Returns the zero-padded numbers from first to last, both included.
+     */
+    private static List<String> createNumberList(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(twoDigits(i));
+        }
+        return list;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : number + "";
+    }
+
+    /**
+     * Converts "hour:minute" to minutes from midnight, kept within the day. Returns fallback for
+     * text that is empty or has no colon.
+     */
+    private static int toMinuteOfDay(String time, int fallback) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return fallback;
+        }
+        String[] split = time.split(":");
+        int hour = split.length > 0 ? string2Int(split[0]) : 0;
+        int minute = split.length > 1 ? string2Int(split[1]) : 0;
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, hour * 60 + minute));
+    }
+
+    private int firstMinuteOf(int hour) {
+        return hour == mEarliest / 60 ? mEarliest % 60 : 0;
+    }
+
+    private int lastMinuteOf(int hour) {
+        return hour == mLatest / 60 ? mLatest % 60 : 59;
+    }
+
+    /**
+     * Refills the minute wheel with the minutes allowed for mHour and moves mMinute to the
+     * nearest of them.
+     */
+    private void showMinutesOfHour() {
+        int hour = string2Int(mHour);
+        mFirstMinute = firstMinuteOf(hour);
+        mLastMinute = lastMinuteOf(hour);
+        int minute = Math.max(mFirstMinute, Math.min(mLastMinute, string2Int(mMinute)));
+        mMinute = twoDigits(minute);
+        mMinuteList = createNumberList(mFirstMinute, mLastMinute);
+        mMinuteView.setData(mMinuteList);
+        mMinuteView.setSelected(minute - mFirstMinute);
     }
 
     /**
@@ -184,6 +239,12 @@
                 // Ignores indexes past the end of the list, keeping the previous value.
                 if (mHourList != null && mHourList.size() > selectIndex) {
                     mHour = mHourList.get(selectIndex);
+                    // Only the first and last hour of a range have fewer minutes; otherwise the
+                    // minute wheel is left alone.
+                    int hour = string2Int(mHour);
+                    if (firstMinuteOf(hour) != mFirstMinute || lastMinuteOf(hour) != mLastMinute) {
+                        showMinutesOfHour();
+                    }
                 }
             }
         });
@@ -218,6 +279,33 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Limits the wheels to the times from earliest to latest, both included, and moves the current
+     * value to the nearest allowed time. An empty bound, or one without a colon, leaves that side
+     * open. If latest lies before earliest, the whole day is offered.
+     *
+     * @param earliest first allowed time as "hour:minute"
+     * @param latest   last allowed time as "hour:minute"
+     */
+    public void setTimeRange(String earliest, String latest) {
+        mEarliest = toMinuteOfDay(earliest, 0);
+        mLatest = toMinuteOfDay(latest, LAST_MINUTE_OF_DAY);
+        if (mEarliest > mLatest) {
+            mEarliest = 0;
+            mLatest = LAST_MINUTE_OF_DAY;
+        }
+        int current = toMinuteOfDay(mHour + ":" + mMinute, 0);
+        current = Math.max(mEarliest, Math.min(mLatest, current));
+        mHour = twoDigits(current / 60);
+        mMinute = twoDigits(current % 60);
+
+        int firstHour = mEarliest / 60;
+        mHourList = createNumberList(firstHour, mLatest / 60);
+        mHourView.setData(mHourList);
+        mHourView.setSelected(current / 60 - firstHour);
+        showMinutesOfHour();
     }
 
     /**
@@ -270,7 +358,7 @@
         /**
          * 点击确定
          *
-         * @param value 当前value
+         * @param value 当前value, as "hour:minute"; inside the range if setTimeRange was called
          */
         public void onConfirm(String value);
 
